When the change-password form refuses what was typed, it only shows a toast. If a field is blank, the user has to work out which of the three it is, and after a mismatch they have to go back to the confirmation and clear it by hand. The form should put the cursor where the correction is needed, with a mismatched confirmation ready to be overtyped. Messages and acceptance rules stay as they are.

The click handler reads the three fields into strings and refuses them in two cases: when any of them has length zero, and when the new password and its confirmation differ. Both refusals end in a toast and nothing more. The blank condition joins three tests with "or", so by the time the message appears the handler no longer knows which field failed. The message resource is the same for all three. Focus is left wherever it was before the tap.

The handler already has everything it needs to be more helpful, because it holds the three EditText references. What it lacks is the identity of the blank one. I replace the joined condition with a search that returns the first empty field in the order current, new, confirmation, or null when all are filled. The null result then plays the role the false condition plays today, so one lookup both decides the branch and names the target. Keeping the old condition and searching again inside the branch would state the same rule twice. Setting an inline error on the field is another route, but it would repeat the toast or call for new wording, and I want the messages left alone.

For a mismatch I focus the confirmation and select its text. Clearing both new-password fields is a fair alternative, since the typo may be in either one, but it throws away input that may be right. Selecting means the next keystroke replaces the confirmation, while a user who knows the other field is wrong can still go there and find everything intact. The same small helper serves the blank case, where selecting an empty text does no harm.

Take "old1" as the current password with the other two fields empty. Today the blank toast shows and focus does not move; with the change the same toast shows and the new-password field takes focus. Take "old1", "Summer12" and "Summer21". Today the mismatch toast shows and the user must find and clear the last field; afterwards that field has focus with "Summer21" selected. Three empty fields still report blank and not a mismatch, and focus goes to the current password. A field holding a single space has length one, so it still counts as filled, and valid input still reaches changePass with the same two strings.

The profile screen builds the dialog from an activity and a login id and then calls showDialog, and neither signature is touched. A test should pin the focused field for each single blank, for two blanks at once, and for a mismatch including the selection range, and should check that no request goes out in any of those cases. The search order probably matches the order on the layout, which is worth confirming on a device. Requesting focus does not by itself promise that a closed keyboard opens, and I leave that to the platform.

@@ -60,10 +60,15 @@
             String confirmPass = etConfirmPass.getText().toString();
             // The blank check runs first, so two blank fields report "blank" and not "do not
             // match". A field holding only spaces still counts as filled.
-            if (pass.length() == 0 || newPass.length() == 0 || confirmPass.length() == 0) {
+            EditText blankField = firstBlank(etPass, etNewPass, etConfirmPass);
+            if (blankField != null) {
                 BaseActivity.customToast(activity, activity.getString(R.string.key_password_not_blank), Toast.LENGTH_SHORT).show();
+                focusField(blankField);
             } else if (!newPass.equals(confirmPass)) {
                 BaseActivity.customToast(activity, activity.getString(R.string.txt_newpass_and_confirm_not_match), Toast.LENGTH_SHORT).show();
+                // The typo may be in either field, so both texts are kept; the confirmation is
+                // only selected, ready to be typed again.
+                focusField(etConfirmPass);
             } else {
                 // The dialog stays open while the request runs; only the success callback closes
                 // it.
@@ -71,6 +76,28 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the first of the fields, in the order given, that holds no text, or null when all
+     * of them are filled.
+     */
+    private static EditText firstBlank(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the field that needs correcting and selects its text, so that typing
+     * replaces it.
+     */
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void changePass(String pass, String newPass) {
